Every branch of the renderer's invoke repeats the same steps: cast the first argument to Composer, unbox the second into the changed bits, park everything in single-use locals and only then call the screen function. The mode 1 and mode 2 constructors also repeat the general constructor's five field assignments. This makes each mode longer than it needs to be and invites the copies to drift apart. The renderer should read as one short call per mode with construction in one place. Results, argument order and the exception for a null changed value must stay the same.

The renderer implements Function2 and picks one of four screen calls by its mode field. Every branch does the same housekeeping. It casts the fields first and second to the types that mode expects and stores them in locals, except that mode 2 casts second only in the call. It casts p1 to Composer into a second local and unboxes p2 with ((Integer) p2).intValue() into a third. Then it passes all of those to one screen function. That is the same pair of Composer and changed lines written four times with four names: composer, composer2, composer3, composer4 and changed through changed4. The numbering only exists to keep the copies apart.

The constructors repeat themselves too. The general constructor assigns mode, first, second, onBack and flags. The mode 2 and mode 1 constructors assign the same five final fields by hand, each with its own literal mode value. A new field would have to be added in three places, and a missed assignment in one of them would only surface as a compile error about an unassigned final field.

I want each branch to be a single return that does the casts inline in argument position, and the unboxing to happen in one small static helper, changedBits. The top comment of invoke already promises that a null p2 throws when unboxed. The helper keeps that promise by doing exactly the same ((Integer) p2).intValue(), so a null still gives a NullPointerException and a non-Integer still gives a ClassCastException. I adjust that comment so it says the helper does the unboxing.

There is a different, tempting route: hoist the Composer cast and the unboxing above the switch, since every branch needs them. I am not taking it because it changes which exception wins. In mode 0, for example, a wrong type in first currently fails with a ClassCastException before p2 is ever touched. Hoisting would make a null p2 fail first with a NullPointerException. Keeping the casts inside each call's argument list preserves the order, because Java evaluates arguments left to right. In mode 0, mode 1 and the default branch the order stays first, second, p1, p2, exactly as the locals ran it. In mode 1, onBack is a plain field read with no cast, so putting it in front changes nothing.

Mode 2 is the one spot where the order shifts slightly. Today it casts first to List, then p1 and p2, and only in the return statement casts second to String. Inlined, the String cast of second comes first because that is the call's first parameter. This only matters when second is not a String and first, p1 or p2 is also malformed at the same time. With a single bad value the same exception comes out, from the same cast. I accept that over keeping a lone local just to preserve the order.

The comments inside the branches need a look. The mode 1 comment names onPlayMovie and onPlayEpisode, which will no longer exist as locals. I reword it to say onBack goes ahead of the movie and episode callbacks held in first and second. The mode 0, mode 2 and default comments describe what first and second hold, and they stay true as written.

For the constructors, both specialised ones can delegate with this(first, second, onBack, flags, 2) and this(first, second, onBack, flags, 1). The mode 2 constructor takes (String second, List first, ...), so passing first and second by name to the general constructor's (Object first, Object second, ...) lands each value in the same field as today. Its javadoc about the swapped argument order remains accurate. Public signatures do not change, so any caller picking a constructor by argument types gets the same overload, and the same mode, as before. The fields are final and get the same values, so assignment order is not observable.

A couple of concrete cases. First, mode 0 with first = a CheckLinkResponse r, second = "abc", p1 = a Composer c and p2 = Integer 6. Today that calls drawCuentaScreen(r, "abc", onBack, flags, c, 6), and afterwards it calls exactly the same. Second, mode 1 built via the three-callback constructor with p2 = null. Today the first and second casts succeed, then ((Integer) null).intValue() throws a NullPointerException. After the change the casts succeed in argument order and changedBits(null) throws the same NullPointerException.

Nothing outside this class should need to change. The renderer is probably created by the screen code with one of the three constructors and invoked by the Compose runtime with a Composer and boxed bits. None of that contract moves. The imports stay in use: CheckLinkResponse, SectionItem, List, Composer and the function interfaces all still appear in casts or signatures.

A test should build one renderer per mode, including a default mode such as 3, with mocked screen entry points. It should check that each screen function receives the same arguments in the same positions as before, especially the swapped device id and list in mode 2 and onBack leading in mode 1. It should also check that the mode field reads 1 and 2 for the specialised constructors, and that a null p2 still raises a NullPointerException in every mode.

@@ -37,60 +37,49 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is the Composer and p2 the boxed changed bits in every case; a null p2 throws when
-        // unboxed.
+        // p1 is the Composer and p2 the boxed changed bits in every case; changedBits unboxes p2,
+        // so a null p2 throws.
         switch (this.mode) {
             case 0:
                 // Mode 0 expects a CheckLinkResponse in first and the device id in second.
-                CheckLinkResponse checkResult = (CheckLinkResponse) this.first;
-                String deviceId = (String) this.second;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                return CuentaScreenKt.drawCuentaScreen(checkResult, deviceId, onBack, flags, composer, changed);
+                return CuentaScreenKt.drawCuentaScreen((CheckLinkResponse) this.first, (String) this.second, onBack, flags,
+                        (Composer) p1, changedBits(p2));
             case 1:
-                Function1 onPlayMovie = (Function1) this.first;
-                Function1 onPlayEpisode = (Function1) this.second;
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Integer) p2).intValue();
-                // In mode 1 onBack is passed first, ahead of onPlayMovie and onPlayEpisode.
-                return DownloadsManagerScreenKt.recomposeDownloadsManagerScreen(this.onBack, onPlayMovie, onPlayEpisode, flags, composer2, changed2);
+                // In mode 1 onBack is passed first, ahead of the movie and episode callbacks held in
+                // first and second.
+                return DownloadsManagerScreenKt.recomposeDownloadsManagerScreen(this.onBack, (Function1) this.first,
+                        (Function1) this.second, flags, (Composer) p1, changedBits(p2));
             case 2:
                 // Mode 2 stores the device id in second and the list in first, the reverse of most
                 // other modes.
-                List messages = (List) this.first;
-                Composer composer3 = (Composer) p1;
-                int changed3 = ((Integer) p2).intValue();
-                return MensajesScreenKt.invokeMensajesScreen((String) this.second, messages, onBack, flags, composer3, changed3);
+                return MensajesScreenKt.invokeMensajesScreen((String) this.second, (List) this.first, onBack, flags,
+                        (Composer) p1, changedBits(p2));
             default:
                 // The default covers mode 3 or any other value and expects a SectionItem and a
                 // Function1.
-                SectionItem section = (SectionItem) this.first;
-                Function1 onSubsectionClick = (Function1) this.second;
-                Composer composer4 = (Composer) p1;
-                int changed4 = ((Integer) p2).intValue();
-                return SubsectionsScreenKt.recomposeSubsectionsScreen(section, onSubsectionClick, onBack, flags, composer4, changed4);
+                return SubsectionsScreenKt.recomposeSubsectionsScreen((SectionItem) this.first, (Function1) this.second,
+                        onBack, flags, (Composer) p1, changedBits(p2));
         }
+    }
+
+    /**
+     * Unboxes the changed bits passed as p2; a null p2 throws NullPointerException.
+     */
+    private static int changedBits(Object p2) {
+        return ((Integer) p2).intValue();
     }
 
     /**
      * Always mode 2; the argument order is swapped relative to the field order.
      */
     public ComposableSectionRenderer(String second, List first, Function0 onBack, int flags) {
-        this.mode = 2;
-        this.second = second;
-        this.first = first;
-        this.onBack = onBack;
-        this.flags = flags;
+        this(first, second, onBack, flags, 2);
     }
 
     /**
      * Always mode 1 with two Function1 values stored in first and second.
      */
     public ComposableSectionRenderer(Function0 onBack, Function1 first, Function1 second, int flags) {
-        this.mode = 1;
-        this.onBack = onBack;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, onBack, flags, 1);
     }
 }
